The image-URL recognition test gives little help when it fails. Its local server handler does not always close the exchange if sending the image goes wrong. The final assertions also say nothing about which request reached the server. The "no word" toast for the missing image could come from a URL that was never fetched, and the test would still pass. Failures should say which paths the editor actually requested.

The test starts a local server whose handler works out whether the path is "/words.png", sends a 200 with the PNG or an empty 404, writes the body and closes the exchange. The close is the last statement, not in a finally block. If sendResponseHeaders or the write throws, for example because the editor drops the connection early, the exchange is never closed. The server swallows the exception, and the editor's side may hang on a half-finished response until the 30000 ms wait gives up. The failure then points at the wait, not at the handler.

The assertions after each wait only compare text. After the first URL, "HELLO WORLD" is checked with no message. After "/missing.png", the test waits for the img_is_no_word toast and checks that the text still reads "HELLO WORLD". Nothing confirms that the editor asked the server for "/missing.png" at all. If the editor showed that toast without fetching anything, perhaps because it rejected the address early, the second half would still pass. So it would not really prove that a 404 download leaves the script untouched.

My plan is to record every requested path in the handler, using a synchronized list because the handler runs on the server's own thread while the test thread reads it. The send and write go in a try with the close in finally. After each wait, a new assertTrue requires the expected path to be in the recorded list, and its message prints every path the server saw. Both text assertions gain messages that say what was being checked. The request is always recorded before any response goes out. The editor cannot show the text or the toast before that response, so the list is complete when the checks run.

Take the first round, where the editor fetches base + "/words.png" and fills in "HELLO WORLD". Today the test passes, and it still passes, because the list holds "/words.png". Now suppose the editor shows img_is_no_word for the second URL without making a request. Today the test passes. With the new check it fails with "the editor never requested /missing.png; requests seen: [/words.png]", which names the cause directly. If recognition yields other text, the failure message now names the URL whose recognition was expected.

The handler's responses stay exactly as they are: the same status codes, the same -1 length for an empty 404 and the same body. Only the path is read into a local first, and the existing comment about -1 moves into the try with its line. I considered wrapping TestSupport.waitFor instead, but its timeout behaviour lives elsewhere and probably already fails on its own. The useful new information is the list of requests, so I keep the waits as they are. The only new dependency is java.util.Collections for the synchronized list.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -190,14 +191,24 @@
         byte[] png = TestSupport.resource("media/words.png");
         // Port 0 lets the system pick a free port, which is read back when building the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every requested path is recorded so failures can say what the editor actually asked for;
+        // the handler runs on the server's thread, hence the synchronized list.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/words.png");
-            // A length of -1 sends headers with no body, so the 404 response is empty.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(png);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/words.png");
+            try {
+                // A length of -1 sends headers with no body, so the 404 response is empty.
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+                if (found) {
+                    exchange.getResponseBody().write(png);
+                }
+            } finally {
+                // Closing in finally ends the exchange even when sending fails, so the editor is
+                // not left waiting on a half-sent response until the test times out.
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -217,7 +228,9 @@
             // The text arrives asynchronously, so the check polls until the field is non-empty,
             // for at most 30000 ms.
             TestSupport.waitFor(() -> text.getText().length() > 0, 30000);
-            assertEquals("HELLO WORLD", text.getText().toString());
+            assertTrue("the editor never requested /words.png; requests seen: " + requested,
+                    requested.contains("/words.png"));
+            assertEquals("text recognised from " + base + "/words.png", "HELLO WORLD", text.getText().toString());
 
             // An address that serves no image: a toast, the text stays.
             tap(R.id.tvCreateLineSelUrl);
@@ -226,7 +239,10 @@
             url.setText(base + "/missing.png");
             dialog.findViewById(R.id.tvDialogUrlRight).performClick();
             TestSupport.waitFor(() -> activity.getString(R.string.img_is_no_word).equals(TestSupport.toastText()), 30000);
-            assertEquals("HELLO WORLD", text.getText().toString());
+            // The toast only proves the 404 path if the editor really fetched the missing address.
+            assertTrue("the editor never requested /missing.png; requests seen: " + requested,
+                    requested.contains("/missing.png"));
+            assertEquals("a failed download must leave the text alone", "HELLO WORLD", text.getText().toString());
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
             // open exchanges.
